In the profile record grid, the height of a post image is not worked out from the width the image is shown at. Portrait pictures up to 3:4 come out slightly too tall, square and landscape ones are not quite square, and a 3:4 picture stands taller than an even longer one. Image heights should follow the card's real width, so proportions hold and cards never shrink as pictures get longer.

The card is laid out at half of the screen width less 48 pixels, and that value becomes its width. getImageHeight starts from the same figure, but only two outcomes keep it: pictures taller than 3:4, which are capped at 4/3 of it, and non-positive dimensions. The landscape branch and the final scaling branch both switch to half of the screen width less 30. The height is then derived from a column 9 pixels wider than the one on screen, and this mismatch is the whole cause.

On a 1080-pixel screen the card is 516 wide. An image 300 wide and 400 high is not above the 3:4 limit, so today it takes the scaling branch and gets 525 * 400 / 300 = 700. Make it one pixel higher, 401, and the cap applies, giving 688: the longer picture gets the shorter slot. With one column width throughout, both give 688 and the step disappears. The 480x560 fallback for missing dimensions moves from 612.5 to 602, which is the true ratio at 516. A 600 by 400 landscape image goes from 525 to 516, a real square.

I could simply replace the two 30s with 48, but the width would still be spelled out once in setItemData and again in getImageHeight, free to drift apart again. I prefer a single small method on the holder that both read. It divides by 2f, where setItemData divides by 2; since the card width is cast to int afterwards, an odd screen width still ends up at the same whole number of pixels. Making the cards wider to match the 30 would be the other direction, but that alters the grid's horizontal layout, and the capped branch already agrees with 48.

With a shared base the branches get simpler. Landscape and square pictures just keep the column width, so only pictures higher than they are wide need scaling. The width == 0 branch can never run, because the enclosing condition already requires a positive width, so it has no reason to stay. The 3:4 test itself is sound: for whole-number heights, comparing with the truncated width * 4 / 3 gives the same answer as comparing with the exact value. I keep it, along with the square result for non-positive dimensions. Scaling landscape pictures down to their true ratio would be a design change, so they stay square.

The worked figures in the comments have to follow: the fallback example becomes 602, and the total in the getHeight description becomes 854. The card height comes from getHeight, whose description builds on the image height, so cards should tighten by the same few pixels. A test on a 1080 screen should pin 300x400 and 300x401 both at 688, a square and a landscape image at 516, and 480x560 at 602, and check that height never falls as a picture of fixed width gets longer.

@@ -248,12 +248,10 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 
             // Missing dimensions fall back to 480x560, a portrait ratio; on a 1080-pixel-wide
-            // screen getImageHeight turns that into (1080-30)/2*560/480 = 612.5.
+            // screen getImageHeight turns that into (1080-48)/2*560/480 = 602.
             int width = recommend.image_width == 0 ? 480 : recommend.image_width;
             int height = recommend.image_height == 0 ? 560 : recommend.image_height;
-            // Two columns sharing the screen width less 48 pixels; a 1080 screen gives 516 per
-            // card.
-            float realWidth = (DisplayUtil.getScreenWidth(mContext) - 48) / 2;
+            float realWidth = getColumnWidth();
             layoutParams.height = (int) getHeight(height, width, recommend.content, title.getTextSize());
             layoutParams.width = (int) realWidth;
 
@@ -354,23 +352,27 @@
         }
 
         /**
+         * Two columns share the screen width less 48 pixels; a 1080 screen gives 516 per card.
+         * Image heights must be derived from this same width to keep their proportions.
+         */
+        private float getColumnWidth() {
+            return (DisplayUtil.getScreenWidth(mContext) - 48) / 2f;
+        }
+
+        /**
          * Starts from the column width and adjusts by aspect ratio: taller than 3:4 is capped at
-         * 4/3 of the column, landscape gets (screen-30)/2, others scale by height/width.
-         * Non-positive dimensions keep the square column width. The 3:4 test uses integer math:
-         * with width 300 and height 1000, 1000 > 400, so a 1080 screen gives 516*4/3 = 688.
+         * 4/3 of the column, other portrait images scale by height/width, and square or landscape
+         * ones stay square. Non-positive dimensions keep the square column width too. The 3:4
+         * test uses integer math: with width 300 and height 1000, 1000 > 400, so a 1080 screen
+         * gives 516*4/3 = 688.
          */
         public float getImageHeight(int height, int width) {
-            float screenWidth = DisplayUtil.getScreenWidth(mContext);
-            float h = (screenWidth - 48) / 2;
+            float h = getColumnWidth();
             if (height > 0 && width > 0) {
                 if (height > width * 4 / 3) {
                     h = h * 4f / 3f;
-                } else if (width > height) {
-                    h = (DisplayUtil.getScreenWidth(mContext) - 30) / 2f;
-                } else if (width == 0) {
-                    h = 0f;
-                } else {
-                    h = (screenWidth - 30f) / 2f * height / width;
+                } else if (height > width) {
+                    h = h * height / width;
                 }
             }
             return h;
@@ -398,8 +400,8 @@
         }
 
         /**
-         * Adds a fixed 115, plus 80 when tagShow is set, to the image and title heights: 612.5 +
-         * 57 + 115 + 80 = 864.5.
+         * Adds a fixed 115, plus 80 when tagShow is set, to the image and title heights: 602 +
+         * 57 + 115 + 80 = 854.
          */
         public float getHeight(int height, int width, String title, float textSize) {
             float h = 0f;
